The request-to-pay input screen only works if the Presenter pushes its data after the view has been set up. Input pages handed over before that point are silently dropped, and payment info handed over early has no spinner to fill. Separately, a page added after the user has picked an account is not told which account is in use until the next spinner selection. The screen should accept pages and payment info in any order relative to its own setup, keep pages in arrival order, apply only the latest payment info, and tell late pages the current account.

Right now the screen builds two things inside `injectViews`: the `SpinnerHelper` for the from-account dropdown and, through `prepareViewPager`, the `CBPaymentPagerAdapter` that holds the input pages. Everything the Presenter sends depends on those two objects, but nothing in the view makes sure they exist before the Presenter starts talking. The comment above `prepareViewPager()` says this outright: `addFragment` calls made before `injectViews` are dropped. The comment in `addFragment` repeats it: fragments arriving while `adapter` is null are ignored, not queued.

`setPaymentInfo` has a related gap. It wraps the loop that fills `fromAccountList` in `if (fromAccountSpinner != null)`. The call to `fromAccountSpinner.prepareSpinner(...)` that follows is not covered by that check, so an early call cannot show anything and fails as soon as it reaches that call. The inner null check only hides the problem inside the loop.

When exactly the Presenter calls these methods is decided elsewhere, probably while the ViPER base class wires the presenter up. That should not matter to the view. The view's job is to show whatever it is given once it can, and losing a page or the account list because of a lifecycle ordering detail is the gap I want to close.

The outcome I want is simple. Pages that arrive early are kept in arrival order and added to the adapter as soon as it exists. Payment info that arrives early is kept and replayed once the spinner exists. Only the newest early payment info counts, because a second `setPaymentInfo` call replaces the spinner contents anyway. Applying an older one first would only flicker the labels and push a stale account into the adapter.

For pages I add a `pendingFragments` list. `addFragment` appends to it when `adapter` is null and returns; otherwise it adds straight to the adapter as before. A new `flushPendingFragments` walks the list in order, adds each page, and clears the list, and `injectViews` calls it right after `prepareViewPager()`. I use a list rather than the single last value because every page is a separate tab and all of them matter.

For payment info I store `pendingPaymentInfo` and `pendingAccountNumber`. At the top of `setPaymentInfo` a small `isInputReady` check (adapter and spinner both present) decides whether to hold the call. `applyPendingPaymentInfo` copies the held values into locals, clears the fields, and calls `setPaymentInfo` again. Clearing before the call means the replay cannot queue itself a second time, and `injectViews` has already made both objects, so the replay runs the normal path.

Order inside `injectViews` matters. I flush pages first and replay payment info second. The replay ends with `fromAccountSpinner.setSelection(selectedPosition)`, which leads to `onItemSelected` and `adapter.onFromAccountSelected(fromAccount)`. Doing it this way round means the account is forwarded when every early page is already in the adapter. The other order would select the account before any page exists.

That points to the second part of the same gap. Once a selection has happened, a page added later gets no account until the user changes the spinner. I keep the chosen account in a new `selectedFromAccount` field, set in `onItemSelected` in the same branch that updates `tvName`, `tvBalance`, `tvCurrency` and `tvType`. After `adapter.addFragment` in the ready path of `addFragment`, I forward `selectedFromAccount` to `adapter.onFromAccountSelected` when it is not null. This assumes that forwarding the same account again is harmless for pages that already have it. That is probably true, since the spinner can already fire the same selection repeatedly, but it still has to be checked against the adapter.

I considered having the Presenter wait for a readiness signal instead, or giving `addFragment` a return value. Both would change the `Contract.View` surface, which other code probably relies on, and would push lifecycle knowledge into the Presenter. Holding input inside the view keeps the contract as it is. Every call that works today takes the same path as before once the view is ready, except that `addFragment` now also forwards the selected account when one is set.

Here is the first example. Suppose the Presenter calls `addFragment(P1)`, `addFragment(P2)`, then `setPaymentInfo(info, "B")`, all before `injectViews`, where `info.fromAccountList` holds A (request, USD) and B (request, MMK). Today P1 and P2 are dropped because `adapter` is null. In `setPaymentInfo` the loop is skipped because `fromAccountSpinner` is null, and the call then fails on `fromAccountSpinner.prepareSpinner`. With the new code P1 and P2 sit in `pendingFragments` and the info sits in the pending fields. `injectViews` adds P1 then P2, then replays: the list becomes [B], `selectedPosition` is 0, B is selected, the labels show B's name, balance, currency and type, and the adapter, now holding two pages, gets B.

Here is the second example. After that selection the Presenter calls `addFragment(P3)`. Today P3 is added but hears nothing until the user touches the spinner. With the new code P3 is added and `adapter.onFromAccountSelected(B)` is called right away.

Some edge cases stay as they are on purpose. If the replayed info has no eligible MMK request account, `fromAccountList` is empty and no selection is made. As the closing comment already says, the labels and adapter keep their previous state, and now `selectedFromAccount` does too, so I extend that comment to name it. A null `accountNumber` still fails in `accountNumber.equals(...)` exactly as it does today; the existing comment states it must be non-null and I leave that behaviour alone. Two early `setPaymentInfo` calls leave only the second one to be applied. The old `fromAccountSpinner != null` check inside the method can stay; once the guard at the top has passed it is always true.

I also update the two comments that my change makes false: the one above `prepareViewPager()` and the one in `addFragment`. Both should now say that early input is queued and applied later. The comment on the default `selectedPosition` remains accurate.

A test should pin down five things. Early pages reach the adapter in arrival order. Early payment info fills the spinner once the view is ready, and only the latest such call is applied. The account selection made by replayed info reaches pages that arrived before it. A page added after a selection receives the selected account at once. Calls made after setup behave as they do today, apart from a late page receiving the selected account.

@@ -39,6 +39,18 @@
     private List<SpinnerItem> fromAccountList;
     private String selectedFromAccountNumber;
     private Map<String, Entity.FromAccount> fromAccountMap;
+    // The account currently shown in the labels, kept so input pages added after the selection
+    // can still be told which account is in use.
+    private Entity.FromAccount selectedFromAccount;
+
+    // Input pages pushed by the Presenter before the pager adapter exists. They are added to the
+    // adapter, in arrival order, as soon as injectViews creates it.
+    private final List<PayInputFragment> pendingFragments = new ArrayList<>();
+
+    // Payment info pushed before the spinner exists. Only the latest call is kept and it is
+    // applied once injectViews has prepared the view.
+    private Entity.PaymentInfo pendingPaymentInfo;
+    private String pendingAccountNumber;
 
     @Override
     protected void injectViews(android.view.View rootView) {
@@ -48,8 +60,46 @@
 
         fromAccountSpinner = new SpinnerHelper(getContext());
 
-        // The adapter is created here, so addFragment calls made before injectViews are dropped.
+        // The adapter is created here; input that arrived earlier is held and applied now, pages
+        // first so the account selection made by the payment info reaches every page.
         prepareViewPager();
+        flushPendingFragments();
+        applyPendingPaymentInfo();
+    }
+
+    /**
+     * Adds every page that arrived before the adapter existed, keeping their arrival order.
+     */
+    private void flushPendingFragments() {
+        if (adapter == null || pendingFragments.isEmpty()) {
+            return;
+        }
+        for (PayInputFragment fragment : pendingFragments) {
+            adapter.addFragment(fragment);
+        }
+        pendingFragments.clear();
+    }
+
+    /**
+     * Applies the latest payment info that arrived before the spinner existed, if any. The held
+     * values are cleared first so the replay cannot be held again.
+     */
+    private void applyPendingPaymentInfo() {
+        if (pendingPaymentInfo == null) {
+            return;
+        }
+        Entity.PaymentInfo info = pendingPaymentInfo;
+        String accountNumber = pendingAccountNumber;
+        pendingPaymentInfo = null;
+        pendingAccountNumber = null;
+        setPaymentInfo(info, accountNumber);
+    }
+
+    /**
+     * True once injectViews has created both the spinner helper and the pager adapter.
+     */
+    private boolean isInputReady() {
+        return adapter != null && fromAccountSpinner != null;
     }
 
     private void prepareViewPager() {
@@ -73,14 +123,29 @@
 
     @Override
     public void addFragment(PayInputFragment paymentInputFragment) {
-        // Fragments that arrive while adapter is null are ignored, not queued.
-        if (adapter != null) {
-            adapter.addFragment(paymentInputFragment);
+        // Fragments that arrive while adapter is null are queued and added by injectViews.
+        if (adapter == null) {
+            pendingFragments.add(paymentInputFragment);
+            return;
+        }
+        adapter.addFragment(paymentInputFragment);
+        // A page added after an account was chosen is told about it too, so it does not wait
+        // for the next spinner selection.
+        if (selectedFromAccount != null) {
+            adapter.onFromAccountSelected(selectedFromAccount);
         }
     }
 
     @Override
     public void setPaymentInfo(Entity.PaymentInfo info, String accountNumber) {
+        // Before injectViews there is no spinner to fill, so the call is held and replayed later.
+        // A newer held call replaces an older one.
+        if (!isInputReady()) {
+            pendingPaymentInfo = info;
+            pendingAccountNumber = accountNumber;
+            return;
+        }
+
         // Stays 0 when no listed account matches accountNumber, which selects the first account.
         int selectedPosition = 0;
         fromAccountList = new ArrayList<>();
@@ -128,6 +193,7 @@
                 selectedFromAccountNumber = fromAccountList.get(position).spinnerCode;
                 Entity.FromAccount fromAccount = fromAccountMap.get(selectedFromAccountNumber);
                 if (fromAccount != null) {
+                    selectedFromAccount = fromAccount;
                     mBinding.tvName.setText(fromAccount.accountName);
                     mBinding.tvBalance.setText(fromAccount.accountBalance);
                     mBinding.tvCurrency.setText(fromAccount.accountCurrency);
@@ -147,8 +213,8 @@
             }
         });
 
-        // With no eligible account, no selection is made, so the labels and the adapter keep their
-        // previous state.
+        // With no eligible account, no selection is made, so the labels, the adapter and the
+        // remembered selected account keep their previous state.
         if (fromAccountList.size() > 0) {
             UtilLog.d("Set from account position 0");
             fromAccountSpinner.setSelection(selectedPosition);
